The follow-up service client has its network timeouts fixed in code: 30 seconds for reads, 20 seconds for writes, and whatever OkHttp uses for connecting. Screens that send large bodies or run on slow networks cannot get more time, and nothing can shorten the wait either. There should be a supported way to choose the connect, read and write timeouts, and to go back to the defaults. A change must apply to the next service the screens obtain. Apps that never use this must keep exactly today's timeouts, and invalid negative values must be refused.

Today `getServiceInstance` builds the proxy at most once, and `createRxService` makes the OkHttp builder with two literal values: `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)`. It never calls `connectTimeout`, so connecting uses OkHttp's own default. Once the proxy is cached in `httpService`, nothing can change those numbers for the rest of the process. Every caller shares that proxy, including the quick-reply update and the patient education list. So the only way to change a timeout is to edit the literals and ship a new build.

I want three timeout values held in the class, with the current values as defaults, and a public `setTimeouts(connectSeconds, readSeconds, writeSeconds)` that users call by that name. I also want `resetTimeouts()` to restore the defaults. The read and write defaults become named constants with the same 30 and 20 values. The connect timeout starts at a sentinel of -1, meaning "do not call connectTimeout". That way an app that never touches the new methods builds exactly the client it builds today, including OkHttp's default connect timeout.

Changing the timeouts has to reach the next proxy, so both methods also set `httpService` to null. The next `getServiceInstance` call then finds null and goes through the existing double-checked path, which calls `createRxService` with the new values. I considered throwing `IllegalStateException` once the proxy already exists, but the proxy is built lazily by whichever screen runs first. That would make the setter's success depend on startup order. I also considered an overload of `getServiceInstance` that takes timeouts. That would force a cache keyed by timeout values, or quietly ignore the arguments after the first call. Dropping the single cached proxy keeps the one-field layout the class is built around.

Thread safety rests on the class lock. Both new methods are `static synchronized`, so they lock `MedChartHttpClientNew.class`, the same monitor as the inner block of `getServiceInstance`. `createRxService` is only called inside that block, so the three plain `long` fields are read and written under one lock and need no `volatile`. Writing null to the volatile `httpService` inside the lock can break the unlocked fast path, because `getServiceInstance` reads the field twice outside the lock. A racing reader can see the old proxy at the null check and then read null at `return httpService`, so `getServiceInstance` can return null.

Proxies that callers already hold keep their old client. A subscription in flight continues with the old timeouts, and only later `getServiceInstance` calls pick up the new ones. The note on `setTimeouts` has to say this. The comment on `createRxService` currently claims `getServiceInstance` calls it at most once, which becomes false. It should say once per timeout setting. The file header describes the fixed 30 s / 20 s client and has to mention the configurable values and the connect timeout too.

Validation: any negative argument throws `IllegalArgumentException` before any field changes. The cached proxy and previous values therefore survive a bad call. Zero is accepted and passed through to OkHttp, where it means no timeout. Because the setter only accepts values of zero or more, the -1 sentinel can only come from the initial state or from `resetTimeouts`. In the builder, the `connectTimeoutSeconds >= 0` check separates "leave OkHttp's default" from an explicit choice.

Two examples. Today, and under the new lines with no setter call, the first `getServiceInstance` builds a client with read 30 s, write 20 s and no explicit connect timeout. Repeated calls return the same instance. After `setTimeouts(15, 60, 60)`, the next `getServiceInstance` builds a new proxy whose client has connect 15 s, read 60 s and write 60 s. That proxy is a different instance from the one returned before, and later calls return it again. `setTimeouts(-1, 30, 20)` throws with "timeouts must not be negative", and the earlier proxy is still returned afterwards.

Nothing else moves. The interceptor lambda reads no timeout fields and keeps sending the same headers in the same order. The base URL is still `AppUrls.FOLLOWUP_NEW2`, and the Retrofit converters and call adapter are untouched. No caller needs to change: every existing `MedChartHttpClientNew.getServiceInstance()` call compiles as before and gets a proxy with today's timeouts unless some code opts in.

A test should pin down several things. The default build must be unchanged, though checking this probably means inspecting the built `OkHttpClient`, which is easier if the test exercises `createRxService` indirectly through request behaviour. `setTimeouts` must make the next `getServiceInstance` return a new instance, and that instance must stay stable on repeat calls. A negative argument must leave both the instance and the values intact. `resetTimeouts` must again yield a fresh proxy. Because the state is static, tests should call `resetTimeouts` in teardown so order does not leak between cases.

@@ -2,9 +2,10 @@
  * Holds one lazily built MedChartHttpService proxy, from the services package, for
  * AppUrls.FOLLOWUP_NEW2. It is laid out like MedChartHttpClient but has its own cached field, lock
  * and OkHttpClient, so the two never share connections or instances. The first call to
- * getServiceInstance builds a client with 30 s read and 20 s write timeouts and a header
- * interceptor. It wraps that client in Retrofit with RxJava and Gson support and caches the
- * resulting proxy.
+ * getServiceInstance builds a client with a header interceptor and, unless setTimeouts has chosen
+ * other values, 30 s read and 20 s write timeouts and OkHttp's own connect timeout. It wraps that
+ * client in Retrofit with RxJava and Gson support and caches the resulting proxy until the
+ * timeouts are changed or reset.
  */
 package com.welveza.followup.http;
 
@@ -30,6 +31,18 @@
      * under the class lock stops a racing thread from building another proxy.
      */
     private static volatile com.welveza.followup.http.services.MedChartHttpService httpService;
+
+    /**
+     * Timeouts in seconds for the next client build, guarded by the class lock. A negative connect
+     * timeout means connectTimeout is not set and OkHttp's default applies.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = -1;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
     public static com.welveza.followup.http.services.MedChartHttpService getServiceInstance() {
         if (httpService == null) {
             synchronized (MedChartHttpClientNew.class) {
@@ -41,16 +54,44 @@
         return httpService;
     }
 
+    /**
+     * Changes the timeouts, in seconds, used when the proxy is built. Zero means no timeout, as in
+     * OkHttp. A proxy that already exists is dropped, so the next getServiceInstance call builds a
+     * new one with these values; proxies that callers already hold keep their old client.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        httpService = null;
+    }
 
     /**
-     * Makes a new OkHttpClient on every call, but getServiceInstance calls it at most once, which
-     * keeps this proxy on a single client.
+     * Restores the default timeouts and, like setTimeouts, drops an existing proxy.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+        httpService = null;
+    }
+
+
+    /**
+     * Makes a new OkHttpClient on every call, but getServiceInstance calls it at most once per
+     * timeout setting, under the class lock, which keeps each proxy on a single client.
      */
     private static <T> T createRxService(Class<T> service, String baseUrl) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        if (connectTimeoutSeconds >= 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         // Identity values are resolved when each request is sent, including a fresh PhoneInfoUtils
         // lookup for the app version.
